On the gallery screen the month can only be changed from the title bar, with its arrows or the date picker. Dragging sideways across the photos, or across the empty placeholder, does nothing, which makes browsing several months tedious.

Let users swipe the content area right for the previous month and left for the next one, including in months without photos. The content should follow the finger slightly, and short drags should change nothing. A newly chosen month, tab or category should also start at the top of the grid instead of keeping the old scroll position. The arrows must keep working as they do.

Today the month moves by one step only through the `onPreClick` and `onNextClick` callbacks of `TitleBarMonth`. Each callback calls `viewModel.setCurrentDate` with `DateUtils.getMonthWithOffset(currentDate.value, …)`, using -1 for the previous month and 1 for the next. The area that takes up most of the screen plays no part in this. The empty `Box` has only `fillMaxSize`, and the modifier of the `LazyVerticalGrid` carries only a weight and padding, so neither of them reacts to a horizontal drag.

The second weakness is the scroll position. The grid is given no `state`, so it uses the default one that Compose remembers for it. That state lives as long as the grid stays in the composition, and it knows nothing about the month, the tab or the category. When one non-empty list directly replaces another, the grid keeps its old item index. With swiping this becomes more noticeable, because the user goes through several months in a row with a finger on the photos.

I want one definition of a month step, because the arrows and the swipe must never disagree. I therefore lift the two callbacks into `onPreMonth` and `onNextMonth`, declared beside `visibleDate`, and pass them both to the title bar and to the swipe modifier. They make the same calls with the same -1 and 1, and they read `currentDate.value` when they are invoked, so the arrows behave as before and repeated swipes start from the latest date.

A `HorizontalPager` is the obvious alternative, but it fits badly here. A pager wants to compose neighbouring pages, while this screen shows a single `imageList` for the current selection. Showing the previous and next months side by side would probably need view model support for several lists at once. A gesture that ends in the existing setter needs nothing new from the view model, and it gives the user the same result at the end of the swipe.

The gesture goes into a private `monthSwipe` modifier, because two different layouts need it: the placeholder `Box` and the grid. If only the grid had it, a user who swipes into a month without photos would be stuck there until they reached for the title bar. In both chains I put it before any padding, so the side margins of the grid also accept the swipe.

For detection I use `detectHorizontalDragGestures`. It waits for horizontal touch slop and gives up when another handler has already consumed the movement. A mostly vertical drag is taken by the grid's own scrolling first, so scrolling through photos should not change the month. The reverse also holds: once a horizontal drag has been recognised, its movement is consumed and the grid does not scroll with it.

The decision is taken when the finger lifts, not while it moves. Changing the month in mid-drag could replace the grid with the placeholder under the finger, and a long drag could skip several months. With the decision in `onDragEnd`, one gesture moves by at most one month. The threshold is 72 dp of accumulated drag, which is clearly more than an accidental sideways slip while scrolling, yet comfortable for a thumb.

Take a screen with density 3, where 72 dp is 216 pixels. With the present lines, a drag to the right of 260 pixels beyond the slop leaves the month as it is. With the new lines, `distance` is 260 on release, which is at least 216, so `onPreMonth` runs. A drag of -150 pixels lies between -216 and 216, so nothing is called and `dragX` returns to 0.

The user also needs a sign that the drag is recognised. I move the content by 0.3 of the drag distance, so the 260 pixel drag shifts it by 78 pixels. `dragX` is read only inside the gesture callbacks and the `graphicsLayer` block, never during composition, so a drag updates the layer without recomposing the screen for every pointer event. The layer comes after `pointerInput` in the chain, so the shift does not distort the measured movement. On release the content returns at once; I leave out a spring animation because the distance is small.

A gesture can also be cancelled, for example when the system takes over a drag that began at the screen edge for its back gesture. `onDragCancel` then resets `dragX` without changing the month. `pointerInput` is keyed with `Unit` so that a recomposition does not restart a running gesture. For that reason the callbacks go through `rememberUpdatedState`, which lets the long-lived gesture block always call the most recent ones.

For the scroll position I considered a `LaunchedEffect` that scrolls to item 0 whenever the selection changes. Such an effect also runs when the screen enters the composition again, so a user returning from another destination would lose their place. `rememberSaveable` with the date, tab and menu index as inputs avoids this. It restores the saved `LazyGridState` on return and creates a fresh one only when one of these inputs changes.

Suppose a month with 60 photos is scrolled so that item 30 is the first visible one, and the next month has 45 photos. If the new list replaces the old one directly, the present grid still starts at item 30, so the user lands in the middle of the new month. With the keyed state it starts at item 0. If the list arrives slightly after the date, the old photos may jump to the top for a moment first, which I accept.

One interaction still has to be checked on a device: the photos in the grid probably handle taps themselves. A tap handler that respects consumed movement drops its click once the horizontal drag is recognised, but I should confirm that a swipe starting on a photo does not open it as well. I add no limit at the current month either. The arrow callbacks have none, and a swipe that stops where the arrow continues would be confusing.

A Compose UI test should pin down the direction first: a swipe to the right beyond the threshold gives the previous month and one to the left gives the next, both on the grid and on the placeholder. It should also check that a short drag and a vertical scroll leave the month alone, and that the arrows still move by one. Finally, it should scroll the grid, change the month, the tab and the category in turn, and expect the first item each time, while leaving and re-entering the screen keeps the position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,6 +152,30 @@
     //日期选择
     val visibleDate = remember { mutableStateOf(false) }
 
+    //切换月份
+    // Shared by the title bar arrows and the swipe gesture, so both always step the same way.
+    val onPreMonth: () -> Unit = {
+        viewModel.setCurrentDate(
+            date = DateUtils.getMonthWithOffset(currentDate.value, -1)
+        )
+    }
+    val onNextMonth: () -> Unit = {
+        viewModel.setCurrentDate(
+            date = DateUtils.getMonthWithOffset(currentDate.value, 1)
+        )
+    }
+
+    // A new month, tab or category gets a fresh state and so starts at the top. Coming back to
+    // this screen with the same selection restores the saved scroll position.
+    val gridState = rememberSaveable(
+        currentDate.value,
+        tabIndex.value,
+        currentIndex.value,
+        saver = LazyGridState.Saver
+    ) {
+        LazyGridState()
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -169,16 +200,8 @@
                         onDateClick = {
                             visibleDate.value = true
                         },
-                        onPreClick = {
-                            viewModel.setCurrentDate(
-                                date = DateUtils.getMonthWithOffset(currentDate.value, -1)
-                            )
-                        },
-                        onNextClick = {
-                            viewModel.setCurrentDate(
-                                date = DateUtils.getMonthWithOffset(currentDate.value, 1)
-                            )
-                        }
+                        onPreClick = onPreMonth,
+                        onNextClick = onNextMonth
                     )
                 })
 
@@ -228,6 +251,8 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // An empty month can be swiped away just like one with photos.
+                            .monthSwipe(onPreMonth = onPreMonth, onNextMonth = onNextMonth)
                     ) {
                         GLResImage(
                             R.mipmap.ic_empty,
@@ -241,10 +266,12 @@
                     // height so it scrolls inside that area instead of growing past the screen.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier
                             .weight(1f)
+                            .monthSwipe(onPreMonth = onPreMonth, onNextMonth = onNextMonth)
                             .navigationBarsPadding()
                             .padding(horizontal = GLDimens.pageMargin)
                     ) {
@@ -298,6 +325,58 @@
     }
 }
 
+// Horizontal drag distance, beyond the touch slop, that is needed to change the month.
+private val MONTH_SWIPE_DISTANCE = 72.dp
+
+// Share of the drag distance by which the content follows the finger.
+private const val MONTH_SWIPE_FOLLOW = 0.3f
+
+/**
+ * 左右滑动切换月份
+ *
+ * Swiping right calls onPreMonth and swiping left calls onNextMonth. The decision is made when the
+ * finger lifts, so one gesture moves by at most one month.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    onPreMonth: () -> Unit,
+    onNextMonth: () -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPreMonth = rememberUpdatedState(onPreMonth)
+    val currentOnNextMonth = rememberUpdatedState(onNextMonth)
+    val dragX = remember { mutableFloatStateOf(0f) }
+
+    return this
+        .pointerInput(Unit) {
+            val threshold = MONTH_SWIPE_DISTANCE.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragX.floatValue = 0f
+                },
+                onDragEnd = {
+                    val distance = dragX.floatValue
+                    dragX.floatValue = 0f
+                    if (distance >= threshold) {
+                        currentOnPreMonth.value()
+                    } else if (distance <= -threshold) {
+                        currentOnNextMonth.value()
+                    }
+                },
+                onDragCancel = {
+                    dragX.floatValue = 0f
+                },
+                onHorizontalDrag = { _, dragAmount ->
+                    dragX.floatValue += dragAmount
+                }
+            )
+        }
+        // Read only in the layer block, so dragging does not recompose the screen.
+        .graphicsLayer {
+            translationX = dragX.floatValue * MONTH_SWIPE_FOLLOW
+        }
+}
+
 /**
  * The preview uses the inspection-mode branches, so no navigation host or activity-scoped store is
  * needed.
